When a request fails with an API error, the subscriber hands the exception to the callback and does nothing else. There is already a check for errors that are not token timeouts, but its body is empty. Every screen that wants to show the server's message has to repeat that work in its own callback, and screens without a callback show nothing at all. I want callers to be able to opt in, per request, to a short on-screen message carrying the error text for API errors other than token timeout. Existing requests must behave exactly as they do now unless they opt in.

Today onError first dismisses the progress dialog if one was requested, then forwards the throwable to the callback when one is set. After that it checks whether the throwable is an ApiException and reads its code. It compares the code against ApiHost.TOKEN_TIMEOUT, and the branch for codes that are not a token timeout is empty. So the code already singles out the case that deserves a user-facing message, but does nothing with it. The token-timeout case is probably handled by some other part of the program, which is why it is excluded.

Because the branch is empty, any caller that wants the user to see why a request failed has to do it inside its own HttpResultCallback.onError. A subscriber built with a null callback, which the class allows, just closes the dialog and fails silently. The place to close this gap is the empty branch. The subscriber already owns the other user-facing side effect of a request, the progress dialog, and it decides that from a constructor flag.

I will follow the same pattern: a boolean field next to isShowProgress that says whether an error message should be shown. It stays false unless the caller asks, so every existing request keeps its present behaviour. That includes the PagingPresenter, which builds a subscriber with the two-argument constructor. Turning the message on for everyone by default would be wrong. Screens that already show their own message in the callback would then show it twice.

To set the flag I add a six-argument constructor that takes the new boolean after tipMsg. The five-argument constructor now delegates to it with false, so its signature and meaning stay the same. The two-argument constructor still delegates to the five-argument one. The short form has no slot for the flag, and I do not want more constructor overloads, so I also add a setter that returns the subscriber itself. A caller can then write new MySubcriber(callback, req).setShowErrorMsg(true) inline where the subscriber is passed to postRequest. Returning MySubcriber<V> keeps the generic type for callers that use it.

The message is shown with Toast from the Android platform, which the file already depends on for Context, Build and TextUtils. That means one new import of android.widget.Toast. A toast needs a Context, and the short constructor passes null for context. Today the comment on that constructor says the null context is never used, which only holds because nothing but the dialog uses it. The helper therefore uses context when it is set and otherwise falls back to MyApp.applicationContext. onStart already passes that field as a Context to the device utilities, so it is probably a Context too. An application context is enough for a toast, unlike a dialog. I will extend the comment on the short constructor to say so.

The text shown is e.getMessage(), which every Throwable has. I do not know what fields ApiException carries beyond code, so I only rely on the standard message. If the message is null or empty, TextUtils.isEmpty catches both and the helper shows nothing. An empty toast would be worse than none. The helper also returns quietly if both contexts are null. That should not happen after the application starts, but it costs one line and onError must never throw.

Order matters a little. The dialog is dismissed first, then the callback runs, then the toast appears. I keep the toast after the callback so the callback sees the same state it sees today. A callback that navigates away or shows its own UI is not affected by a toast queued after it. Nothing in onError is reordered. The block comment comment about every error reaching the callback, including an ApiException, stays true.

Only ApiException errors other than a token timeout get the message. Network failures, timeouts from the transport and other exceptions still reach only the callback. Their messages are often technical and not meant for users, so showing them raw would be a regression in tone. A token timeout also stays silent, as the existing condition already implies. If a generic "network error" message is wanted later, it would be a separate decision with its own text.

Here is an example. The subscriber is created with the five-argument constructor and isShowProgress true, and the server answers with an ApiException whose code is not TOKEN_TIMEOUT and whose message is "balance is low". Today the dialog closes, callback.onError receives the exception, and the empty branch does nothing. With the new lines and the flag left false through that same constructor, the result is identical. With the six-argument constructor and true, or with setShowErrorMsg(true), the dialog closes, the callback runs, and a short toast reads "balance is low".

A second example uses the two-argument constructor with setShowErrorMsg(true) and an ApiException whose code equals TOKEN_TIMEOUT. The condition errCode != ApiHost.TOKEN_TIMEOUT is false, so no toast appears, just as nothing happens today. If the same subscriber instead gets a plain IOException, the instanceof check fails and only the callback sees it.

The header comment at the top of the file describes what each event does: it dismisses the dialog, then calls the callback. That becomes incomplete once onError can also show a message. I will add a sentence there saying that onError can optionally show the message of a non-token-timeout ApiException, and that this is off by default. The field gets a short comment in the same style as isShowProgress and tipMsg.

A test should pin down four things. With the flag false, onError never shows a toast for any throwable. With the flag true, an ApiException with a non-timeout code and a non-empty message shows exactly that message. A token-timeout code, an empty or null message, and a non-API throwable show nothing. The callback still receives every error in all of these cases, before any toast. A test should also check that the five-argument and two-argument constructors leave the flag false, and that the setter returns the same instance.

@@ -2,13 +2,16 @@
  * Subscriber that forwards an Rx request's events to an HttpResultCallback and can show a progress
  * dialog from onStart until onNext, onCompleted or onError. In onStart it writes device and client
  * fields into req, so req must be a non-null, mutable map. Each later event first dismisses the
- * dialog, if one is shown, and then calls the callback if one is set.
+ * dialog, if one is shown, and then calls the callback if one is set. When asked to, onError also
+ * shows the message of an ApiException whose code is not a token timeout as a short toast; this is
+ * off by default.
  */
 package com.ralritec.supers.wawa.network;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ralritec.supers.wawa.base.MyApp;
 import com.ralritec.supers.wawa.utils.ApkUtil;
@@ -27,6 +30,7 @@
     private HttpResultCallback<V> callback;
     private boolean isShowProgress;//是否显示操作提示框
     private String tipMsg;//提示的信息
+    private boolean isShowErrorMsg;//是否提示错误信息
 
     public Map<String, String> req;
 
@@ -34,17 +38,31 @@
 
     public MySubcriber(HttpResultCallback<V> callback, Map<String, String> req) {
         // This short form passes no context and no dialog, so the null context is never used for a
-        // progress dialog.
+        // progress dialog. If an error message is enabled through setShowErrorMsg, the toast falls
+        // back to the application context.
         this(null, callback, req, false, null);
     }
 
     public MySubcriber(Context context, HttpResultCallback<V> callback, Map<String, String> req, boolean isShowProgress, String tipMsg) {
+        this(context, callback, req, isShowProgress, tipMsg, false);
+    }
+
+    public MySubcriber(Context context, HttpResultCallback<V> callback, Map<String, String> req, boolean isShowProgress, String tipMsg, boolean isShowErrorMsg) {
         this.context = context;
         this.callback = callback;
         this.isShowProgress = isShowProgress;
         this.tipMsg = tipMsg;
+        this.isShowErrorMsg = isShowErrorMsg;
 
         this.req = req;
+    }
+
+    /**
+     * 设置请求失败时是否提示错误信息
+     */
+    public MySubcriber<V> setShowErrorMsg(boolean isShowErrorMsg) {
+        this.isShowErrorMsg = isShowErrorMsg;
+        return this;
     }
 
     @Override
@@ -115,6 +133,10 @@
         if (e instanceof ApiException) {
             int errCode = ((ApiException) e).code;
             if (errCode != ApiHost.TOKEN_TIMEOUT) {
+                //提示服务器返回的错误信息
+                if (isShowErrorMsg) {
+                    showErrorMsg(e.getMessage());
+                }
             }
         }
     }
@@ -133,4 +155,19 @@
             callback.onNext(t);
         }
     }
+
+    /**
+     * 显示错误信息，信息为空时不提示
+     */
+    private void showErrorMsg(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+
+        Context toastContext = context != null ? context : MyApp.applicationContext;
+        if (toastContext == null) {
+            return;
+        }
+        Toast.makeText(toastContext, msg, Toast.LENGTH_SHORT).show();
+    }
 }
